When a search dialog is closed with its cancel button and opened again, it still shows the last search. The old query sits in the box and the "no data" view stays as the last filter left it, while the list shows the new delegate's full data, so box and list disagree. Every opening, including show() on a dialog that is already open, should start clean, with no filter call for the reset. A delegate should also be able to open with text of its choosing already in the box and filtered. Existing delegates must work unchanged.

The dialog and its views are built only while dialog is null, and the cancel button only dismisses the Dialog without clearing any field. The next show() therefore works on the same EditText, the same RecyclerView and the same empty view. That reuse is deliberate and worth keeping, but it means that whatever the last search did to those views is still there when the next one begins.

What show() does on each call today covers only part of that state. It points the delegate at the dialog, removes the old text watcher, adds a new one, and sets a layout manager, an adapter and a dismiss listener. It never touches the text in the box, nor the visibility of the list or the empty view. Swapping a watcher does not fire it either, so the new delegate is not told that the box already holds a query.

A concrete case shows the effect. Take a list of Anna and Ben. The user types "Ben", the list narrows to one row, and the user taps cancel. The next show() brings a new delegate whose adapter holds both names. Under the present lines the box still reads "Ben" while the list shows Anna and Ben. Under the new lines the box is empty, the list shows both, and filter is not called until the user types.

The empty view has the same problem in a worse form. filter receives it as an argument so that a delegate can show it when nothing matches, and probably the list is hidden at the same moment in some delegates. If the user types "zzz", gets the empty view and cancels, the next opening still has the empty view visible although the new adapter has rows. It stays so until some later edit makes the delegate put it right.

This matters to real callers. I know of two activities that hold a SearchDialog in a field and hand show() a newly made ListFilterDelegate, and one of them also calls dismiss(). A cancel followed by another show() is thus an ordinary path, and a new delegate with new data has no reason to inherit the last query.

One way out is to drop the dialog on cancel, as dismiss() does, so that each opening builds everything again. That would hide the symptom by giving up the reuse that show() is written around, and it would do nothing for a show() on a dialog that is still open. Another way is to keep the old query and run the new delegate's filter on it. Then box and list agree, but the user opens a search and finds rows missing for a reason that belongs to an earlier one. Starting clean is the better default.

For the views I do not want to guess what "clean" means. Writing GONE for the empty view and VISIBLE for the list would build an assumption about the layout into this class. Instead I read both visibilities right after the views are found, before any delegate can change them, and put those same values back at the start of each search. On the very first opening this sets the views to what they already are.

Clearing the box needs care, because setText on a watched EditText notifies the watcher even when the new text is empty. If that reached the delegate, every opening would call filter with filterEmpty true, which does not happen now. A delegate is free to treat an empty filter in its own way, for instance by hiding the list, so an extra call could change what existing delegates show. The reset therefore has to be silent.

That is what leads me to move the watcher out of the delegate. Today each delegate carries a private reference to the SearchDialog and makes a TextWatcher bound to itself, and the dialog keeps that watcher only to remove it next time. With one watcher owned by SearchDialog and a currentDelegate field, the swap is an assignment, and setting the field to null during the reset makes the watcher return early. The back reference, setDialog and the two private factory methods then have no purpose. They are all private, so no subclass can depend on them.

The dismiss listener is the one piece that should not go through currentDelegate. dismiss() sets that field to null, and Android delivers the dismiss callback through a handler message, so it can arrive after the fields are cleared. The lambda in show() therefore captures the delegate parameter directly. The delegate that was on screen still gets its onDismiss, and setting the listener on each show() still replaces the one from the previous delegate.

Once every search starts from a known state, letting a delegate choose the starting text is a small step, and it gives back what the clean default takes away. getInitialFilterText is a plain method that returns "" unless overridden, so existing subclasses compile and behave as before. A delegate that wants to resume the last query can remember the filterText it was given and return it. I prefer this to another parameter on show(), because the delegate already supplies everything else that is specific to one search.

Order matters for that text. It goes into the box only after the layout manager and the adapter are set, because the watcher then calls filter, and a delegate probably reaches for its adapter there. With "An" as the starting text, Anna and Ben narrow to Anna before the dialog is shown, through the same path as typing, with filterEmpty false. A null result counts as empty, so nothing is filtered. The cursor goes to the end, and I take the position from the box itself rather than from the string, since an input filter on the field could shorten the text.

Calling show() while the dialog is already on screen now also clears what the user has typed. That follows from the same rule, since such a call brings another delegate and another adapter, and a query meant for the earlier list should not stay above the new one. The clear button keeps its behaviour: it sets the text to "" while a delegate is current, so filter runs with filterEmpty true as it does now.

Tests should pin the sequence more than single calls. With a recording delegate, a first show() must produce no filter call. After typing, cancelling and showing a second delegate, the box must be empty, both visibilities must equal their first values, and neither delegate may see a call from the reset. An edit after that must reach only the second delegate. A delegate starting with "An" must get exactly one call, after its createAdapter. Finally, dismiss() must still lead to one onDismiss on the delegate that was showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen search dialog whose data and filtering come from a pluggable SearchDelegate.
  * show() builds the dialog and finds its views on the first call only, then reuses them on later
- * calls. On every call it attaches the given delegate: a text watcher that calls delegate.filter
- * after each edit, the delegate's layout manager and adapter, and a dismiss listener that calls
- * delegate.onDismiss. dismiss() drops the dialog and its views, so the next show() builds them
- * again.
+ * calls. Every call starts a new search for the given delegate: the search box is emptied, the list
+ * and the empty view get back the visibility they have in the layout, and the delegate's layout
+ * manager, adapter and dismiss listener are attached. If the delegate has an initial filter text,
+ * it is put in the box and filtered. One text watcher calls filter on the current delegate after
+ * each edit. dismiss() drops the dialog and its views, so the next show() builds them again.
  */
 package com.tool.util.widget.search;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +34,6 @@
 
     public abstract static class SearchDelegate{
         /**
-         * Set by show() before the watcher is created. The text watcher reads the dialog's list
-         * and empty view through it.
-         */
-        private SearchDialog dialog;
-
-        /**
          * 构建RecyclerView的LayoutManager
          */
         public RecyclerView.LayoutManager createLayoutManager(Context context){
@@ -50,7 +46,8 @@
         protected abstract RecyclerView.Adapter createAdapter(RecyclerView recyclerView);
 
         /**
-         * 搜索框文本改变，根据filterText 筛选数据
+         * 搜索框文本改变，根据filterText 筛选数据。
+         * 打开对话框时，如果 getInitialFilterText 不为空，也会调用一次
          * @param recyclerView 列表
          * @param emptyView 没有数据的标记视图
          * @param filterText 搜索框内容
@@ -58,30 +55,12 @@
          */
         protected abstract void filter(RecyclerView recyclerView,View emptyView,String filterText,boolean filterEmpty);
 
-        private void setDialog(SearchDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        private DialogInterface.OnDismissListener createDismissListener(){
-            // The lambda parameter is the dismissed DialogInterface; it hides the field of the
-            // same name and is not used.
-            return dialog -> onDismiss();
-        }
-
-        private TextWatcher createTextWatcher(){
-            return new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    // filterEmpty is true when the box has no text. For example, the clear button
-                    // sets the text to "", which filters with filterEmpty = true.
-                    filter(dialog.recyclerView,dialog.emptyView,s.toString(),s.length() == 0);
-                }
-            };
+        /**
+         * 每次打开对话框时搜索框的初始内容，默认为空。
+         * 不为空时，会在设置 adapter 之后用它筛选一次
+         */
+        protected String getInitialFilterText(){
+            return "";
         }
 
         /**
@@ -96,14 +75,21 @@
     private Dialog dialog;
     private InputMethodManager inputMethodManager;
     /**
-     * Kept so that the next show() can remove this watcher before adding a watcher from the new
-     * delegate.
-     */
-    private TextWatcher textWatcher;
+     * The delegate whose search is running; the text watcher passes each edit to it. It is null
+     * while startSearch() resets the box, so that the reset is not filtered like an edit.
+     */
+    private SearchDelegate currentDelegate;
+    /**
+     * Visibility of the list and of the empty view as the layout defines it. A delegate's filter
+     * may change both, so every search starts by restoring them.
+     */
+    private int recyclerViewVisibility;
+    private int emptyViewVisibility;
 
     /**
      * The window setup runs only while dialog is null. After a cancel-button dismiss, the field is
-     * still set, so later calls reuse the same dialog and views.
+     * still set, so later calls reuse the same dialog and views. Every call resets those views, so
+     * nothing of the previous search stays on screen.
      */
     public void show(Context context, SearchDelegate delegate){
         if (dialog == null){
@@ -125,6 +111,9 @@
             searchEditText = (EditText) window.findViewById(R.id.etContent);
             recyclerView = (RecyclerView) window.findViewById(R.id.rvlist);
             emptyView = window.findViewById(R.id.tvNoData);
+            // Read before any delegate can change them.
+            recyclerViewVisibility = recyclerView.getVisibility();
+            emptyViewVisibility = emptyView.getVisibility();
             // 滚动时隐藏键盘
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -139,6 +128,8 @@
             // Only dismisses the Dialog and keeps every field, so the next show() reuses it. The
             // delegate's onDismiss still fires through the dismiss listener.
             dialog.findViewById(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
+            // 搜索框文本改变时，由当前的 delegate 筛选
+            searchEditText.addTextChangedListener(createTextWatcher());
             // 删除搜索框文本
             dialog.findViewById(R.id.ivClear).setOnClickListener(view -> {
                 if (searchEditText.length() > 0){
@@ -150,17 +141,10 @@
         }
 
         // 设置搜索框和recyclerview
-        delegate.setDialog(this);
-        // 换掉上次显示时的监听，只让这次的 delegate 筛选
-        searchEditText.removeTextChangedListener(textWatcher);
-        // A new watcher is made for each show(), bound to the delegate passed in.
-        textWatcher = delegate.createTextWatcher();
-        searchEditText.addTextChangedListener(textWatcher);
-        recyclerView.setLayoutManager(delegate.createLayoutManager(context));
-        recyclerView.setAdapter(delegate.createAdapter(recyclerView));
+        startSearch(context, delegate);
         // Replaces the previous delegate's dismiss listener, so only the current delegate gets
-        // onDismiss.
-        dialog.setOnDismissListener(delegate.createDismissListener());
+        // onDismiss. It holds the delegate itself, because dismiss() clears currentDelegate.
+        dialog.setOnDismissListener(dismissed -> delegate.onDismiss());
         // 显示对话框
         dialog.show();
     }
@@ -175,6 +159,51 @@
             recyclerView = null;
             emptyView = null;
             inputMethodManager = null;
-        }
+            currentDelegate = null;
+        }
+    }
+
+    /**
+     * Resets the reused views, attaches the delegate to them, and then filters by the delegate's
+     * initial text if it has any.
+     */
+    private void startSearch(Context context, SearchDelegate delegate){
+        // 清掉上次的搜索内容，不触发筛选
+        currentDelegate = null;
+        searchEditText.setText("");
+        recyclerView.setVisibility(recyclerViewVisibility);
+        emptyView.setVisibility(emptyViewVisibility);
+
+        currentDelegate = delegate;
+        recyclerView.setLayoutManager(delegate.createLayoutManager(context));
+        recyclerView.setAdapter(delegate.createAdapter(recyclerView));
+
+        String initialFilterText = delegate.getInitialFilterText();
+        if (!TextUtils.isEmpty(initialFilterText)){
+            // The text watcher handles this like typing and calls filter, so the adapter has to be
+            // set before it.
+            searchEditText.setText(initialFilterText);
+            // 光标移到末尾，方便继续输入
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
+    private TextWatcher createTextWatcher(){
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (currentDelegate == null){
+                    return;
+                }
+                // filterEmpty is true when the box has no text. For example, the clear button
+                // sets the text to "", which filters with filterEmpty = true.
+                currentDelegate.filter(recyclerView,emptyView,s.toString(),s.length() == 0);
+            }
+        };
     }
 }
